The per-statement statistics map only ever grows. Each distinct SQL text gets an entry on first use, and nothing removes it, even after every caller has released its statement. A program that builds SQL text dynamically, or that runs for a long time over many short-lived statements, keeps stale entries forever. Those entries cost memory and clutter every stats dump.

I want a way to drop entries that no caller holds any more. Optionally, it should drop only those entries that have also been idle for at least a given time. Entries that are still held must never be removed.

The class keeps one shared statistics object per exact SQL text in a static map. According to its own header comment, getInstance creates an entry on first use and counts one more instance. Callers release it through decrInstances. logStatsCsv and resetStatsAll operate on all entries under the same class lock as getInstance. The header also states outright that entries are never removed from the map. That is the gap. There is a live counter, instances, which rises with getInstance and falls with decrInstances, so the class already knows when nobody holds an entry. It just never acts on that knowledge.

The consequence is unbounded growth whenever the set of texts is open-ended. Every distinct text leaves an object behind. Each object holds the text itself, the derived op text and a handful of atomics. Every call to logStatsCsv then copies, sorts and logs all of them, including statements that were released long ago and will never run again.

What I want is an explicit, caller-driven pruning operation rather than automatic eviction. The alternative the code suggests is to remove the entry inside decrInstances when the counter reaches zero. I reject that for two reasons. It would discard statistics the moment the last holder lets go, which is usually exactly when someone wants to look at them. It would also make the hot release path take the class lock. A separate static synchronized method matches how resetStatsAll and logStatsCsv already work: it runs under the same class lock as getInstance, so no new holder can appear for an entry while it is being inspected and removed.

I plan two entry points. removeUnused(long minIdleNanos) does the work. removeUnused() with no argument simply delegates with 0, the same way the parameterless logStatsCsv delegates to the levelled one.

An entry is removable when its instances counter is 0 or less. I use "or less" deliberately. An unbalanced caller that decrements once too often leaves the counter negative, and such an entry is certainly not held. The idle condition compares System.nanoTime() against lastExecuted. The field comment already says toString subtracts it from System.nanoTime(), so it is a nanoTime value and the subtraction is the correct way to measure elapsed time even if the clock's origin is arbitrary.

A value of 0 in lastExecuted means "never executed", and resetStats also puts it back to 0. I treat such entries as idle for any length of time. An entry that was created, never run, and then released is exactly the clutter this is meant to clear. An entry whose stats were just reset has nothing left worth keeping either. Passing 0 or a negative idle limit means "any unheld entry", which is what the no-argument form relies on.

I sample the current time once per call rather than once per entry. All entries are then judged against the same instant, and the loop stays cheap. Removal goes through an iterator over the map's values, which needs a new import of java.util.Iterator. That is a correct way to delete from a HashMap while walking it. The method returns the number of removed entries, so callers or tests can act on it. It also logs a single summary line at info, in the same style as the reset message.

A few behaviours change and should be documented. A later getInstance for a removed text creates a brand-new entry, so instancesAcc and all timing counters start again from 0. Someone reading instancesAcc as a lifetime total needs to know that pruning restarts it. A caller that keeps a reference after releasing it, and then keeps reporting through updateStats, would update an orphan that no longer appears in logStatsCsv. That is a misuse of the release contract, and I will not guard against it. The header comment's claim that entries are never removed becomes false, so I rewrite it. I also add a line to the instances and lastExecuted field comments saying how pruning reads them.

Two examples make the rule concrete. Suppose an entry for "SELECT a FROM t" has instances 0 and last ran five seconds ago. Today it stays in the map forever. With the new lines, removeUnused(10_000_000_000L) keeps it because five seconds is under the limit. removeUnused(1_000_000_000L) and removeUnused() both remove it and return 1. Now suppose an entry for "UPDATE t SET x=1" still has instances 1. It survives every call, whatever the idle limit. A third entry that was created, never executed and then released has lastExecuted 0, so any call removes it.

A test should pin down several things. A held entry is never removed. An unheld, never-executed entry is removed by both forms. An unheld entry that ran recently survives a large idle limit and goes with a small one. The returned count matches the removals. After removal, getInstance for the same text hands back a different object whose instancesAcc is 1. The existing test probably only looks up a logger by this class's name, so nothing there is affected.

@@ -3,13 +3,16 @@
  * getInstance returns the single object for a text from a static map, creating it on first use and
  * counting one more instance. Callers report each run through updateStats and release with
  * decrInstances. logStatsCsv and resetStatsAll work on all entries under the same class lock as
- * getInstance, and entries are never removed from the map.
+ * getInstance. Entries stay in the map until removeUnused drops the ones no caller holds any more,
+ * optionally only those idle for a given time; a later getInstance for a removed text starts a
+ * fresh entry.
  */
 package se.fennevik.util.db;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,7 +42,8 @@
 	private final String opText;
 	/**
 	 * instances rises with getInstance and falls with decrInstances; instancesAcc only ever rises.
-	 * resetStats leaves both untouched.
+	 * resetStats leaves both untouched. An entry whose instances is 0 or less is held by no caller
+	 * and may be dropped by removeUnused.
 	 */
 	private final AtomicInteger instances = new AtomicInteger(0);
 	private final AtomicInteger instancesAcc = new AtomicInteger(0);
@@ -47,7 +51,7 @@
 	private final AtomicLong executionTimeAcc = new AtomicLong(0);
 	/**
 	 * 0 stands for never executed. toString subtracts this value from System.nanoTime() to show
-	 * how long ago the last run was.
+	 * how long ago the last run was. removeUnused treats 0 as idle for any length of time.
 	 */
 	private volatile long lastExecuted;
 	private volatile long lastExecutionTime;
@@ -208,4 +212,52 @@
 		}
 	}
 
+	/**
+	 * Removes every entry that no caller holds any more. Same as removeUnused(0).
+	 * 
+	 * @return the number of entries removed.
+	 */
+	public static int removeUnused() {
+		return removeUnused(0);
+	}
+
+	/**
+	 * Removes entries that no caller holds any more and that have been idle for at least
+	 * minIdleNanos. An entry is held while instances is above 0. An entry that was never executed,
+	 * or whose stats were reset, counts as idle however long ago it was created. A later
+	 * getInstance for a removed text creates a fresh entry with all counters, instancesAcc
+	 * included, starting from 0.
+	 * 
+	 * @param minIdleNanos
+	 *                     minimum time since the last run, in nanoseconds; 0 or less removes
+	 *                     every unheld entry.
+	 * @return the number of entries removed.
+	 */
+	public static synchronized int removeUnused(long minIdleNanos) {
+		long now = System.nanoTime();
+		int removed = 0;
+		Iterator<PStmtCommon> it = COMMONS_BY_SHORT_TEXT.values().iterator();
+		while (it.hasNext()) {
+			PStmtCommon common = it.next();
+			if (common.isRemovable(now, minIdleNanos)) {
+				it.remove();
+				removed++;
+			}
+		}
+		log.info("PStmt remove unused: " + removed + " of " + (removed + COMMONS_BY_SHORT_TEXT.size())
+				+ " sql statement stats removed");
+		return removed;
+	}
+
+	private boolean isRemovable(long now, long minIdleNanos) {
+		if (instances.get() > 0) {
+			return false;
+		}
+		long last = lastExecuted;
+		if (last == 0 || minIdleNanos <= 0) {
+			return true;
+		}
+		return now - last >= minIdleNanos;
+	}
+
 }
